The holder can pull a 13-bit field out of a byte header, but nothing can put a value back, so code that needs to change that field has to redo the offset arithmetic by hand. Two copies of that arithmetic already sit in the constructor, one for type 16 and one for every other type. Callers also cannot ask whether an array is long enough, so they only learn it from an out-of-bounds exception. The holder should read, probe and write the field at one agreed position per type. Writing should keep the neighbouring bits and refuse values that do not fit.

The byte-array constructor does one job twice. When the type is not 16 it clears value, rejects null data with IllegalArgumentException, adds one to offset when prefixLength is positive and one more in every case, then adds the widths 2 + 2 + 1 + 1 + 1 + 2 to get the field position. It reads the low 5 bits of that byte as the high part and the whole next byte as the low part. The type 16 branch repeats all of this with 2 + 1 more in the sum. The only real difference between the branches is those three extra bytes, but a reader has to compare two long expressions to see it.

The larger gap is that this is a read-only view of the header. The value field is public and mutable, and setValue exists, yet a changed value can go nowhere. Any caller that wants to patch the field in a buffer must repeat the skip logic: the conditional prefix byte, the fixed byte, the nine bytes and the three extra for type 16. It must also remember that only 13 bits belong to the field, so the top 3 bits of the first byte belong to something else. That is easy to get wrong, and a mistake there corrupts the neighbouring bits silently.

The third gap is the failure mode of a short array. Today the only way to find out is to construct the holder and catch ArrayIndexOutOfBoundsException. A caller handling headers of varying length should be able to ask first.

I want one private static function that turns prefixLength, offset and type into the index of the first field byte. It keeps the present order of adjustments: the prefix increment, the unconditional increment, then the fixed skip, plus the extra skip when type is 16. I name the two width sums as private constants. I keep them written as the same sums, 2 + 2 + 1 + 1 + 1 + 2 and 2 + 1, so the layout they describe stays readable and the numbers cannot drift from what the constructor used. A third private constant holds the largest field value, 0x1fff, which is 8191.

On top of that position function sit three operations. A static reader does exactly what the constructor body does now: it throws IllegalArgumentException on null data, then combines (data[position] & 0x1f) << 8 with data[position + 1] & 0xff. A static probe returns false for null data and otherwise reports whether both field bytes lie inside the array. An instance writer stores value back at the position for this holder's own type. I make the reader and probe static because neither needs a holder. A caller checking a buffer before deciding which holder to build should not have to build one. The writer is an instance method because what it writes is this holder's value at this holder's type.

The constructor then shrinks to setting type and assigning the reader's result. I considered keeping the two branches and only adding a writer with its own copy of the arithmetic. That would make three copies of the offset rule, and the next change to the header layout would have to find all of them. Routing the constructor through the shared position function means the read and write positions cannot disagree.

Behaviour of the constructor must not move. Null data still throws IllegalArgumentException with no message. A short array still throws ArrayIndexOutOfBoundsException from the same index expression. The old code assigned value = 0 before the null check, but that assignment could never be seen, because the constructor then threw. For the example the old comment gives, bytes 0xFF and 0x34 at the field position give 0x1F34, which is 7988, before and after. With prefixLength 0 and offset 0 a non-16 type still reads at index 10. Type 16 with offset 0 and a positive prefixLength still reads at index 14: two increments, nine and three. I move those worked examples into the comment on the position function, where they now belong.

The writer has three rules. First, it must preserve the top 3 bits of the first byte, so it computes data[position] & 0xe0 | value >> 8 and writes the low byte whole as value & 0xff. Take a buffer whose field bytes are 0xFF and 0x34, so a holder reads 7988. If the holder's value is then set to 100, which is 0x064, the writer leaves 0xE0 in the first byte and 0x64 in the second. Reading again gives (0xE0 & 0x1f) << 8 | 0x64, which is 100, and the three high bits of the first byte are still set.

Second, the writer must refuse values that do not fit. value can be anything: setValue takes any int, and OR with Integer.MIN_VALUE makes it negative. Masking a too-large value down to 13 bits would silently store a different number. Shifting a negative one would spill sign bits into the preserved top bits. So the writer throws IllegalStateException, with a short message, when value is below 0 or above 8191. I pick IllegalStateException rather than IllegalArgumentException because the bad input is the holder's own state, not an argument. Null data, which is an argument, gets IllegalArgumentException, the same as the reader.

Third, the writer must not leave a half-written field. If it wrote the first byte and then hit the array end on the second, the buffer would keep a changed high part and an old low part. I check the index before touching anything. If position is negative, or not below data.length - 1, I throw ArrayIndexOutOfBoundsException with the offending index, which is the same exception type a short array gives the reader. The probe uses the same comparison, position >= 0 && position < data.length - 1. I write it that way rather than position + 1 < data.length because position + 1 would overflow when an absurd offset pushes position to Integer.MAX_VALUE. A huge offset that wraps the sum negative is caught by the position >= 0 half.

Existing callers are not affected. All public members keep their names and signatures, and the constructor throws and returns what it did. The only public additions are the static reader, the static probe and the instance writer. The class header comment and the value field comment both describe who uses value, so I extend them to mention the writer and the static helpers. The constructor's own comment gains the note that type 16 skips three more bytes, which the old body stated only in an inline comment.

Tests should pin down several things. The read position must be index 10 for a non-16 type with offset 0 and prefixLength 0, and index 14 for type 16 with a positive prefixLength. The 0xFF, 0x34 example must read 7988. A round trip must write 100 and read back 100 while the first byte keeps 0xE0. Value 8191 must be accepted. Values 8192 and -1 must throw IllegalStateException and leave the buffer untouched. An array exactly one byte too short must make the probe return false and the writer throw, again with the buffer untouched.

One edge of type dependence is worth a test too. The writer uses this.type, so a type 16 holder and a type 3 holder with the same value write to positions three bytes apart. That matches how each reads, and it is the reason the position logic lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable int value whose meaning depends on a type code fixed at construction.
  * Constructors seed value from a type default, a caller value, another holder, or a 13-bit field
- * read out of a byte array; getValue, the flag tests and zza then branch on type. The class also
+ * read out of a byte array; writeTo puts value back into that field, and the static readField and
+ * hasField read or probe it without a holder. getValue, the flag tests and zza then branch on
+ * type. The class also
  * carries helpers that ignore value and type: RSA-OAEP encryption to Base64, 30 non-zero random
  * bytes, Base64 encoding and X.509 public-key decoding, each reporting failures to ErrorLog and
  * returning null. nextByte treats value as a counter.
@@ -23,10 +25,25 @@
 
    /**
     * Not final and public, so any caller can change it; the flag helpers and nextByte read and
-    * write it directly.
+    * write it directly, and writeTo stores it into a header field.
     */
    public int value;
    public final int type;
+
+   /**
+    * Bytes between the adjusted offset and the 13-bit field, for every type.
+    */
+   private static final int FIELD_SKIP = 2 + 2 + 1 + 1 + 1 + 2;
+
+   /**
+    * Further bytes that type 16 skips before its field.
+    */
+   private static final int TYPE_16_EXTRA_SKIP = 2 + 1;
+
+   /**
+    * Largest value the 13-bit field can hold, 8191.
+    */
+   private static final int MAX_FIELD_VALUE = 0x1fff;
 
    /**
     * Type 9 starts value at 2, type 14 at 10, and every other type leaves it at the int default of
@@ -257,40 +274,13 @@
 
    /**
     * Reads a 13-bit value from a fixed offset in data: one byte is skipped always and one more
-    * when prefixLength is positive, then a fixed run of bytes. Null data throws
-    * IllegalArgumentException; too short an array throws ArrayIndexOutOfBoundsException.
+    * when prefixLength is positive, then a fixed run of bytes that is 3 bytes longer for type 16.
+    * Null data throws IllegalArgumentException; too short an array throws
+    * ArrayIndexOutOfBoundsException.
     */
    public ConfigHolder(int prefixLength, byte[] data, int offset, int type) {
       this.type = type;
-      if (type != 16) {
-         this.value = 0;
-         if (data == null) {
-            throw new IllegalArgumentException();
-         }
-         if (prefixLength > 0) {
-            offset++;
-         }
-         offset++;
-         // The added widths sum to 9, so with offset 0 and prefixLength 0 the read starts at index
-         // 10.
-         int position = offset + 2 + 2 + 1 + 1 + 1 + 2;
-         // Low 5 bits of the first byte form the high part; e.g. bytes 0xFF and 0x34 give 0x1F34,
-         // which is 7988. The result ranges from 0 to 8191.
-         this.value = (data[position] & 0x1f) << 8 | (data[position + 1] & 0xff) << 0;
-         return;
-      }
-      this.value = 0;
-      if (data == null) {
-         throw new IllegalArgumentException();
-      }
-      if (prefixLength > 0) {
-         offset++;
-      }
-      offset++;
-      // Type 16 reads 3 bytes further on than other types: offset 0 with a positive prefixLength
-      // reads at index 14.
-      int position = offset + 2 + 2 + 1 + 1 + 1 + 2 + 2 + 1;
-      this.value = (data[position] & 0x1f) << 8 | (data[position + 1] & 0xff) << 0;
+      this.value = readField(prefixLength, data, offset, type);
    }
 
    /**
@@ -408,6 +398,72 @@
       return result;
    }
 
+   /**
+    * Stores value into the 13-bit field at the position this holder's type reads from. The top 3
+    * bits of the first byte are kept and the second byte is replaced whole. Null data throws
+    * IllegalArgumentException, a value outside 0 to 8191 throws IllegalStateException, and too
+    * short an array throws ArrayIndexOutOfBoundsException; in every failure data is left as it
+    * was.
+    */
+   public void writeTo(int prefixLength, byte[] data, int offset) {
+      if (data == null) {
+         throw new IllegalArgumentException();
+      }
+      if (this.value < 0 || this.value > MAX_FIELD_VALUE) {
+         throw new IllegalStateException("Value does not fit in 13 bits");
+      }
+      int position = fieldPosition(prefixLength, offset, this.type);
+      // Checked up front so a short array never gets a changed first byte and an old second one.
+      if (position < 0 || position >= data.length - 1) {
+         throw new ArrayIndexOutOfBoundsException(position < 0 ? position : position + 1);
+      }
+      // e.g. value 100 over bytes 0xFF and 0x34 leaves 0xE0 and 0x64.
+      data[position] = (byte)(data[position] & 0xe0 | this.value >> 8);
+      data[position + 1] = (byte)(this.value & 0xff);
+   }
+
+   /**
+    * Reads the 13-bit field for the given type without building a holder. Null data throws
+    * IllegalArgumentException; too short an array throws ArrayIndexOutOfBoundsException.
+    */
+   public static int readField(int prefixLength, byte[] data, int offset, int type) {
+      if (data == null) {
+         throw new IllegalArgumentException();
+      }
+      int position = fieldPosition(prefixLength, offset, type);
+      // Low 5 bits of the first byte form the high part; e.g. bytes 0xFF and 0x34 give 0x1F34,
+      // which is 7988. The result ranges from 0 to 8191.
+      return (data[position] & 0x1f) << 8 | (data[position + 1] & 0xff) << 0;
+   }
+
+   /**
+    * True when both field bytes for the given type lie inside data; null data gives false.
+    */
+   public static boolean hasField(int prefixLength, byte[] data, int offset, int type) {
+      if (data == null) {
+         return false;
+      }
+      int position = fieldPosition(prefixLength, offset, type);
+      return position >= 0 && position < data.length - 1;
+   }
+
+   /**
+    * Index of the first field byte. The skipped widths sum to 9, so with offset 0 and
+    * prefixLength 0 a type other than 16 starts at index 10; type 16 reads 3 bytes further on, so
+    * offset 0 with a positive prefixLength reads at index 14.
+    */
+   private static int fieldPosition(int prefixLength, int offset, int type) {
+      if (prefixLength > 0) {
+         offset++;
+      }
+      offset++;
+      int position = offset + FIELD_SKIP;
+      if (type == 16) {
+         position += TYPE_16_EXTRA_SKIP;
+      }
+      return position;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
